The Feedback tests only ever open the screen once. Nothing checks that a user who comes back finds the earlier messages and can carry on in the same conversation, or that a contact given after the first visit reaches the service on the next one. The wait for user info is also too weak for such checks: it accepts any gender on the server, including one left from before, so a test can read stale data. Please cover returning to Feedback, and make the wait recognise the user info each test actually expects. All existing checks should stay.

Every test here opens Feedback exactly once and looks at what the stub service holds afterwards. That covers the first visit, but the screen is built around a stored conversation: the tests find it again through the default conversation of a freshly built FeedbackAgent. What a person sees on coming back is the natural consequence of that storage, and nothing pins it down.

There is a second weakness that stands in the way of covering it. awaitUserInfo waits until the server has a record for the conversation id and that record has a non-null gender, then hands the record back. On an untouched server that is reasonable evidence that the user info has arrived. Once anything has been sent before, it is no evidence at all, because the old gender satisfies the condition immediately.

The seeded test already leans on this. It stores a UserInfo with gender male, opens Feedback as an account whose gender is female, and expects female. I think setUserInfo probably only stores the value until the screen sends it, but that still has to be checked, and the test should not depend on it. If male did reach the server first, the present condition, male is not null, would be true at once, the method would return that record, and the assertion on female would fail although the screen might be about to do the right thing.

With a second visit the problem stops being a matter of timing luck. Suppose the first visit leaves a contact with a phone entry and gender female, and then a contact with only a qq entry is stored and the screen is opened again. The present wait sees female straight away and returns the first visit's record, so reading qq from its contact throws unless the new data happens to have landed already. A test built on that wait would be unreliable from the day it is written.

So I make the caller say what it is waiting for: an entry that must be in the contact, and the gender that must go with it. In the example above, the record with phone and female does not contain the quoted key qq, so the wait goes on; a record with qq and male fails the gender comparison, so it goes on as well; only qq together with female ends it. The first test waits for phone and male, the seeded one for qq and female.

Waiting for the gender alone would be a smaller step, and it would be enough for the seeded test, where male must turn into female. It is not enough for a return visit by the same account, since the expected gender is female both before and after. The contact is the part that changes there, so the wait has to look at it too. Looking only at the contact would be wrong the other way round, because a seeded qq entry with the seeded gender would pass.

For the contact I look for the key in double quotes inside the contact text rather than parsing it in the wait. The assertions that follow still parse it as JSON and check the values, so the wait only decides when to look. Parsing inside the lambda would drag a checked JSONException into it for no gain. I do guard against a missing contact, because a conversation record can exist before its user info does.

The price of a stricter wait is the way a failure reads. If the screen sends the wrong gender, the test now probably ends with the wait giving up instead of a neat mismatch between two strings. I accept that, because the alternative is a mismatch that may only mean the test looked too early. The assertions after the wait stay, so each test still states its expectations in full.

To come back to the screen properly, the first one should be gone. A user who returns has left the earlier screen, and two live Feedback screens over one stored conversation would be a different situation from the one I want to test. So I keep the Robolectric ActivityController in a field when the screen is opened, and reopening takes the old screen through pause, stop and destroy before going through Settings again. Calling finish on the activity would only mark it as finishing and would not by itself run that teardown under Robolectric.

The message checks also want a common shape. The first test waits for a count of 1, then for a count of 2, then compares both rows and the server's list by hand. Repeating that for a return visit would double it, so I put it in one helper that takes the list view and the expected texts: it waits for the count, compares every row in order, then waits for the server to hold the same number and compares the lists. The existing comparisons of two rows and of the server list are all still made, and the state after the first message is now checked more closely than before.

There is one trap in reusing the count wait. In the existing flow the list is asked for its adapter only after the no-message text has appeared, so the adapter is there by then. A screen opened on a conversation that already has messages gives no such sign to wait for, and its list may not have an adapter yet. The helper therefore treats a missing adapter as not ready, where a bare getAdapter().getCount() would throw a NullPointerException.

I extend the first test with the return visit instead of repeating its whole set-up, since its name already promises that the conversation is kept and it has just built one with two messages. After reopening, the new list must show those two in order, and a third message sent from the new screen must come after them. Because the server's messages are read under the default conversation id and must equal all three texts, this also shows that the second visit carries on the same conversation and does not start another one.

The contact case gets a test of its own. It opens Feedback with no contact stored, waits for the phone entry taken from the account, stores a qq contact with gender male, and comes back. The contact on the server must then have qq as its only entry, with the value 12345, and the gender must be female. A length of 1 matters here: it shows that the phone from the first visit is neither merged in nor put back. It rests on the screen sending its user info on each visit and not just the first, which is exactly the behaviour I want pinned.

Finally, the comment at the top describes the old wait and an account of the tests that stops being complete, so I bring it into line with the stricter wait, the return visit and the additional case. The comment inside awaitUserInfo changes with it, because the reason for waiting is now that earlier user info may still be on the server as well as that a record can come before its user info. All of this stays within the tests; if one of the return visits fails, that points at the screen or the stored conversation and should be looked into there.

@@ -1,10 +1,12 @@
 /*
  * Opening Feedback from Settings sends the user's contact and gender to the stub feedback service,
  * which stores them under the id of FeedbackAgent's default conversation. awaitUserInfo polls the
- * server by that id until a gender is present, taking that as proof the user info has arrived. The
- * first test then sends two messages and checks they appear in order both in the reply list and on
- * the server. The second seeds an earlier UserInfo to show that a stored contact survives while
- * the gender is replaced by the signed-in user's.
+ * server by that id until the expected contact entry and gender are there, so user info left from
+ * before is not mistaken for the new. The first test then sends two messages, checks they appear in
+ * order both in the reply list and on the server, and comes back to carry on the conversation. The
+ * second seeds an earlier UserInfo to show that a stored contact survives while the gender is
+ * replaced by the signed-in user's. The third stores a contact between two visits and checks that
+ * the second visit sends it.
  */
 package com.solbevik.mooc.ui.main.setting;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The Feedback screen opened last, kept so that it can be closed before the next visit. */
+    private ActivityController<ActivityBridge> feedback;
 
     @Before
     public void setUp() {
@@ -58,21 +63,45 @@
                 ActivityBridge.getIntent(app, "SettingsFragment")).setup().get();
         settings.findViewById(R.id.feedback).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityBridge.class, next).setup().get();
+        feedback = Robolectric.buildActivity(ActivityBridge.class, next).setup();
+        return feedback.get();
     }
 
-    /** The conversation on the server once its user info has arrived. */
-    private Feedback awaitUserInfo() {
-        // A conversation record can exist before its user info does, so the wait requires a
-        // non-null gender, not just the record.
+    /** Closes the Feedback screen opened last, then opens it from Settings once more. */
+    private ActivityBridge reopenFeedback() {
+        feedback.pause().stop().destroy();
+        return openFeedback();
+    }
+
+    /** The conversation on the server once it has the given gender and a contact with the given entry. */
+    private Feedback awaitUserInfo(String contactKey, String gender) {
+        // A conversation record can exist before its user info does, and can still hold the user
+        // info sent earlier, so the wait requires the expected values, not just any.
         String id = new FeedbackAgent(app).getDefaultConversation().getId();
-        TestServer.await(() -> server.feedback(id) != null && server.feedback(id).gender() != null);
+        TestServer.await(() -> {
+            Feedback held = server.feedback(id);
+            return held != null && held.contact() != null
+                    && held.contact().contains("\"" + contactKey + "\"")
+                    && gender.equals(held.gender());
+        });
         return server.feedback(id);
     }
 
     private static void send(ActivityBridge activity, String text) {
         ((EditText) activity.findViewById(R.id.umeng_fb_reply_content)).setText(text);
         activity.findViewById(R.id.umeng_fb_send).performClick();
+    }
+
+    /** Waits for as many messages as given, then checks them in order in the list and on the server. */
+    private void assertConversation(ListView list, String... texts) {
+        // A screen opened on an existing conversation may not have set its adapter yet.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shown(list, i));
+        }
+        String id = new FeedbackAgent(app).getDefaultConversation().getId();
+        TestServer.await(() -> server.feedback(id).messages().size() == texts.length);
+        assertEquals(List.of(texts), server.feedback(id).messages());
     }
 
     private static String shown(ListView list, int position) {
@@ -87,7 +116,7 @@
         ActivityBridge activity = openFeedback();
         assertEquals("Feedback", activity.getSupportActionBar().getTitle().toString());
 
-        Feedback sent = awaitUserInfo();
+        Feedback sent = awaitUserInfo("phone", "male");
         JSONObject contact = new JSONObject(sent.contact());
         assertEquals("13800138000", contact.getString("phone"));
         // The name and the male gender are those the server holds for the 13800138000 account.
@@ -103,12 +132,16 @@
         send(activity, "视频打不开");
         // Waiting after each send keeps the two messages in a fixed order in the list and on the
         // server.
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertConversation(list, "视频打不开");
         send(activity, "现在好了");
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("视频打不开", shown(list, 0));
-        assertEquals("现在好了", shown(list, 1));
-        assertEquals(List.of("视频打不开", "现在好了"), server.feedback(new FeedbackAgent(app).getDefaultConversation().getId()).messages());
+        assertConversation(list, "视频打不开", "现在好了");
+
+        // The next visit lists the earlier messages and adds to the same conversation.
+        ActivityBridge again = reopenFeedback();
+        ListView listAgain = (ListView) again.findViewById(R.id.umeng_fb_reply_list);
+        assertConversation(listAgain, "视频打不开", "现在好了");
+        send(again, "还有一个问题");
+        assertConversation(listAgain, "视频打不开", "现在好了", "还有一个问题");
     }
 
     @Test
@@ -122,11 +155,30 @@
 
         openFeedback();
 
-        Feedback sent = awaitUserInfo();
+        Feedback sent = awaitUserInfo("qq", "female");
         assertEquals("12345", new JSONObject(sent.contact()).getString("qq"));
         // A length of 1 shows that no phone or name was added to a contact that already existed.
         assertEquals(1, new JSONObject(sent.contact()).length());
         // The stored gender was male, but the signed-in account 13800000003 makes it female.
         assertEquals("female", sent.gender());
     }
+
+    @Test
+    public void aContactGivenBetweenVisitsIsSentOnTheNextOne() throws Exception {
+        TestServer.signIn("13800000003", "123456");
+        openFeedback();
+        // With no contact stored, the first visit sends the one taken from the account.
+        awaitUserInfo("phone", "female");
+
+        UserInfo since = new UserInfo();
+        since.setContact(Map.of("qq", "12345"));
+        since.setGender("male");
+        new FeedbackAgent(app).setUserInfo(since);
+        reopenFeedback();
+
+        JSONObject contact = new JSONObject(awaitUserInfo("qq", "female").contact());
+        assertEquals("12345", contact.getString("qq"));
+        // A length of 1 shows that nothing from the first visit's contact was merged back in.
+        assertEquals(1, contact.length());
+    }
 }
